The image helpers handle every picture at full size. Turning a camera photo into Base64 always writes a lossless PNG of every pixel. That gives a very long string to store or send. Turning Base64 back into a bitmap always builds the full-resolution image, even when only a small preview is shown, so large pictures waste memory and can exhaust it. Video thumbnails have the same problem. We need a size-bounded way to encode pictures, and a way to decode them at roughly the size they will be displayed. The existing calls must keep working exactly as they do today.

Today bitmaptoString compresses whatever bitmap it receives as PNG at quality 100 into a ByteArrayOutputStream, then Base64-encodes the bytes with Base64.DEFAULT. PNG is lossless, and nothing scales the bitmap first. A 4000 by 3000 photo is encoded at its full 12 million pixels, and for photographic content PNG is one of the least compact choices. The Base64 text is roughly a third larger again than those bytes. Strings like this probably end up in preferences or request bodies, so their size matters well beyond this one call.

The decoding side has the mirror problem. stringtoBitmap strips an optional prefix up to the first comma, decodes the Base64, and calls BitmapFactory.decodeByteArray with no options. The decoder therefore allocates the whole image. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for a bitmap that may only fill a thumbnail. getVideoThumb likewise returns the frame from getFrameAtTime at the video's native resolution.

I do not want to change what the existing methods produce. bitmaptoString(Bitmap) stays PNG at 100 with Base64.DEFAULT. Anything already stored with it, and anything that decodes it elsewhere, keeps seeing identical text. stringtoBitmap(String) and getVideoThumb(String) keep their results too. The new behaviour goes in overloads with the same names and extra size parameters. A caller opts in by passing the limits, and nothing changes for code that does not.

To avoid duplicating the encode and decode bodies, I move the shared pieces into private helpers. encodeBitmap takes a format and a quality and does the compress-then-Base64 step, keeping the comment about Base64.DEFAULT and line breaks. decodeBase64Payload holds the comma-prefix handling, with its existing comment, and returns the raw bytes. The single-argument bitmaptoString calls encodeBitmap with PNG and 100, and its comment about PNG being lossless still applies word for word. The single-argument stringtoBitmap calls decodeBase64Payload inside the same try and catch. A null string or bad Base64 still throws inside that try and still ends with null.

The bounded encoder is bitmaptoString(Bitmap, int maxSide, int quality). It shrinks the bitmap so its longer edge is at most maxSide, keeping the aspect ratio, then writes JPEG. I chose JPEG over keeping PNG because the size problem comes mostly from PNG on photographs. Scaling alone would still leave lossless output several times larger than a good JPEG. The cost is that JPEG has no alpha channel, so transparency is lost. The method's comment says so, letting a caller with icons or overlays stay on the PNG version.

The parameters need sensible defaults, because callers will pass zero or out-of-range values. I add two private constants next to the other private fields: DEFAULT_MAX_IMAGE_SIDE at 1280 and DEFAULT_JPEG_QUALITY at 80. A non-positive maxSide falls back to 1280. A quality below 0 or above 100 falls back to 80, since Bitmap.compress only accepts 0 to 100. A quality of exactly 0 or 100 is taken as given.

Scaling lives in a private scaleToMaxSide. If the longer edge is already within the limit, it returns the same bitmap object, so small images are not copied or resampled. Otherwise it computes the ratio maxSide / longest and rounds each edge, clamped to at least 1 pixel so a very thin strip cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. For 4000 by 3000 with maxSide 1280, the ratio is 0.32 and the result is 1280 by 960. For 5000 by 10, the ratio is 0.256, the width becomes 1280, and the height rounds 2.56 to 3.

Bitmap ownership needs care. When scaleToMaxSide returns a new bitmap, it is a temporary copy that only the encoder uses. A finally block recycles it once encoding is done, even if compress throws. It must never recycle the caller's own bitmap, so the check is on identity: recycle only when the scaled object is not the one passed in. Because createScaledBitmap is only reached when the longest edge exceeds the limit, the target size always differs from the source, and the copy is really a separate object.

For bounded decoding, stringtoBitmap(String, int reqWidth, int reqHeight) decodes the bytes twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and builds the bitmap. I use sampling rather than decoding fully and then scaling, because the point is to never allocate the full-size pixel buffer. A scaled copy would only shrink memory after the peak has already happened. The result is therefore at least the requested size but not exact. Callers that need an exact size can still scale the smaller bitmap.

calculateInSampleSize keeps doubling the sample size while halving once more would still leave both edges at or above the request. The decoder treats non-power-of-two values as a hint, so powers of two are the dependable choice. For 4000 by 3000 with a request of 1000 by 750, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750. Both still meet the request. Sample 8 would give 500 by 375, so the answer is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. The same input through the one-argument stringtoBitmap still yields 4000 by 3000.

Edge cases in the sampler: a non-positive reqWidth or reqHeight returns 1, meaning a full-size decode, which is the least surprising reading of "no limit". If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The guard returns 1 for non-positive source sizes, and the second decodeByteArray then returns null, matching the documented null result of the existing method. An image smaller than the request also returns 1. The sampler never upscales.

getVideoThumb(String, int maxSide) reuses the existing method and so inherits its behaviour: setDataSource errors still propagate, and the retriever is still released in the finally block. If the frame is null, it returns null. Otherwise it scales with the same helper and the same default for a non-positive maxSide. Here the unscaled frame is our own object and not the caller's, so when a scaled copy replaces it, the original frame is recycled straight away.

The class header comment promises "image and Base64 encoding". I extend it to mention the size-bounded encoding and sampled decoding, so the overview stays accurate. No imports are needed: Bitmap, BitmapFactory and Base64 are already used, and BitmapFactory.Options is a nested type of BitmapFactory. The known callers only touch preferences and setBackgroundAlpha, so nothing they do moves. No key, preference file or stored format changes.

Tests should pin down several things. The one-argument bitmaptoString output for a fixed bitmap is unchanged. The bounded encoder with a 4000 by 3000 source and maxSide 1280 decodes back to 1280 by 960, and a 100 by 100 source comes back at 100 by 100. Out-of-range quality values fall back rather than throw. The caller's bitmap is not recycled after the bounded encode. For decoding, the 4000 by 3000 payload with a request of 1000 by 750 decodes to 1000 by 750, a request of 0 by 0 gives full size, garbage input gives null, and a prefixed "header,payload" string still decodes through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared helper object that opens the app's private SharedPreferences stores, names the
- * keys used in them, and offers stateless helpers for unit conversion, image and Base64 encoding,
+ * keys used in them, and offers stateless helpers for unit conversion, image and Base64 encoding
+ * (including size-bounded encoding and sampled decoding for large pictures and video frames),
  * date text and request tags. Preference access always goes through the application context from
  * AppContext, so the same store can be read before any Activity exists. The single instance is
  * created lazily by a holder class, and every caller reaches the key names and helpers through
@@ -206,6 +207,15 @@
      */
     private DecimalFormat thousandFormatDouble = new DecimalFormat("###,##0.00");
     /**
+     * Longest edge, in pixels, that the size-bounded image helpers keep when the caller passes a
+     * non-positive limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used by the size-bounded encoder when the caller passes a value outside 0..100.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
      * 定位提供者
      **/
     private String locationProvider;
@@ -236,16 +246,40 @@
      */
     public String bitmaptoString(Bitmap bitmap) {
         // 将Bitmap转换成字符串
-        String string = null;
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect and the decoded bitmap matches
         // the original pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * bitmap转换string（缩放并压缩）
+     * Shrinks the bitmap so its longer edge is at most maxSide pixels, keeping the aspect ratio,
+     * and encodes it as JPEG with the given quality. A bitmap already within the limit is not
+     * scaled. A non-positive maxSide means DEFAULT_MAX_IMAGE_SIDE; a quality outside 0..100 means
+     * DEFAULT_JPEG_QUALITY. JPEG has no alpha channel, so transparency is lost; use the
+     * single-argument version for images that need it.
+     */
+    public String bitmaptoString(Bitmap bitmap, int maxSide, int quality) {
+        int side = maxSide > 0 ? maxSide : DEFAULT_MAX_IMAGE_SIDE;
+        int q = (quality >= 0 && quality <= 100) ? quality : DEFAULT_JPEG_QUALITY;
+        Bitmap scaled = scaleToMaxSide(bitmap, side);
+        try {
+            return encodeBitmap(scaled, Bitmap.CompressFormat.JPEG, q);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bStream);
         byte[] bytes = bStream.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks; stringtoBitmap decodes with the same
         // flag, which accepts them.
-        string = Base64.encodeToString(bytes, Base64.DEFAULT);
-        return string;
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
@@ -254,15 +288,7 @@
     public Bitmap stringtoBitmap(String string) {
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray;
-            // A comma marks a prefix such as a data-URI header before the Base64 text; Base64 has
-            // no commas, so the part after the first comma is the whole payload.
-            if (string.contains(",")) {
-                String[] stra = string.split(",");
-                bitmapArray = Base64.decode(stra[1], Base64.DEFAULT);
-            } else {
-                bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            }
+            byte[] bitmapArray = decodeBase64Payload(string);
             // Returns null when the bytes are not a decodable image; bad Base64 or a null input
             // throws inside the try and also ends with null.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
@@ -271,6 +297,40 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * string转换成bitmap（按需采样）
+     * Reads the image size first, then decodes with the largest power-of-two inSampleSize that
+     * still leaves both edges at least reqWidth by reqHeight, so the full-size pixels are never
+     * allocated. A non-positive reqWidth or reqHeight decodes at full size. Returns null in the
+     * same cases as stringtoBitmap(String).
+     */
+    public Bitmap stringtoBitmap(String string, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bitmapArray = decodeBase64Payload(string);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private byte[] decodeBase64Payload(String string) {
+        // A comma marks a prefix such as a data-URI header before the Base64 text; Base64 has
+        // no commas, so the part after the first comma is the whole payload.
+        if (string.contains(",")) {
+            String[] stra = string.split(",");
+            return Base64.decode(stra[1], Base64.DEFAULT);
+        }
+        return Base64.decode(string, Base64.DEFAULT);
     }
 
     /**
@@ -329,6 +389,23 @@
         }
     }
 
+    /**
+     * Same frame as getVideoThumb(String), shrunk so its longer edge is at most maxSide pixels;
+     * a non-positive maxSide means DEFAULT_MAX_IMAGE_SIDE. The full-size frame is recycled when a
+     * smaller copy replaces it. Returns null when no frame can be read.
+     */
+    public Bitmap getVideoThumb(String path, int maxSide) {
+        Bitmap frame = getVideoThumb(path);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(frame, maxSide > 0 ? maxSide : DEFAULT_MAX_IMAGE_SIDE);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public void setBackgroundAlpha(float bgAlpha,Context mcontext) {
         // The context must be an Activity, or the cast throws ClassCastException.
         Activity mActivity=(Activity)mcontext;
@@ -412,4 +489,31 @@
         return thousandFormatDouble.format(num);
     }
 
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // Each edge is kept at least 1 px so very thin images still scale.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while halving once more would still leave both edges at or above the request.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
